Received notices that a user imports from a backup file are listed only until the client is closed. At the next start they are gone and the backup must be imported again, and marks for having read them are lost too. Since people import a backup to keep seeing notices the server has already dropped, this defeats the purpose. Imported received notices should stay in the received list across restarts on the same machine, with their read marks, until the user deletes them. They should belong to the user and company that imported them. Imported sent notices may stay as they are.

The imported received notices live in one place, the static map `imported`, which starts as an empty `LinkedHashMap` each time the class is loaded. `importMessage` puts the notices of the chosen file into it, `getMessages` adds those that match the filters to the server's result, `readMeaasge` marks the copy as read and `deleteMessage` removes it. None of these places writes anything to disk, so the notices last exactly as long as the process.

Take a notice with id 42 that the server no longer has. The user imports a backup containing it, `imported` holds 42 and the received list shows it. After a restart the map is empty, the loop over `imported.values()` does nothing and 42 is missing. With the new lines the import also writes a file ending in `_received.dat`; after the restart the first request for the list reads that file, the map holds 42 again and the same loop adds it.

The sent history already shows how to keep notices locally: a file in the `Notice` folder under the client home, named after company and user. I follow that for the received side, with the same serialized list that `readFile` and `writeFile` handle. No new format is needed, and the sent history file and the backup files stay as they are. Remembering the path of the backup and reading it again at start would be less code, but the user may move or delete that file, and read marks and deletions would have nowhere to go.

Loading happens on demand in `getImported`, not in a static initializer, because the file name needs the company and user, which are probably known only after login. The method compares the current file with the one last read and loads only when they differ. That also settles a second login in the same process: today the static map carries the first user's imports over to the next one. With the new lines, if user u1 imports notice 42 and u2 then logs in, the file name changes, the map is cleared and u2 sees only their own imports. When u1 returns, 42 is read back from disk.

A file that exists but cannot be read needs care. If I treated it as empty, the next import would overwrite it and destroy whatever could still be rescued. So I keep the result of the read in `importedFileReadable`, and `writeImported` does nothing when it is false. In that state imports work in memory for the session, which is what they do now. I still record the file as handled, because the received list asks for a count as well as for the notices, and a fresh attempt on each call would repeat the same error to the user.

The order inside `getImported` matters for a related reason. Reading may report an error to the user, and if that is done with a modal dialog, the event thread could ask for the list again before the read returns. I therefore set the file, mark it unreadable and clear the map before reading. A nested call then gets an empty map, not the previous user's notices, and cannot write over the file.

For read marks I considered writing only when `isRead` says the copy is not yet read. That is unsafe, because `getMessages` hands out the very objects held in the map. If a caller has already marked the notice it passes in, the copy looks read and the mark would never reach the disk. So `readMeaasge` writes whenever it finds an imported copy. Opening such a notice twice rewrites the file twice, which I accept for a list that is probably of modest size.

Deletion writes only if the map really held the id, so deleting an ordinary server notice does not touch the disk. An import that yields no notices, such as an empty or unreadable backup, does not create a file either. Importing a backup again still replaces the copy with the same id, as `put` does today, so an older backup can bring back an unread state; that now lasts across restarts too.

The sent side of `importMessage` keeps putting its notices into `sentHistory` only. That list has its own history file and its own step for reading it, and mixing imported entries into that file would be a separate decision. The method signatures stay as they are, so the list screens and the action manager need no change.

Tests should pin down that after an import the file holds the notices, and that resetting the static state and asking for the list gives them back with their read marks. Deleting 42 and resetting must not bring it back. Switching the user must hide the first user's imports and switching back must restore them. Finally, a damaged file must keep its bytes after an import, while the imported notices still appear for the session.

@@ -45,9 +45,20 @@
     private static Map<Long, MessageVO> sentHistory = new LinkedHashMap<Long, MessageVO>();
 
     /**
-     * The received notices imported from backup files, by id.
+     * The received notices imported from backup files, by id; kept in importedFile, so they are
+     * taken from getImported.
      */
     private static Map<Long, MessageVO> imported = new LinkedHashMap<Long, MessageVO>();
+
+    /**
+     * The file the imported notices were read from, null until they are first asked for.
+     */
+    private static File importedFile;
+
+    /**
+     * Whether importedFile could be read; if not, it is left as it is and never written.
+     */
+    private static boolean importedFileReadable;
 
     /**
      * The receiver filter of the sent list, given with its count and used by its query.
@@ -80,7 +91,7 @@
         }
         add(messages, manager.findAllReceivedMessages(empty(sendFromUser), empty(sendFrom), empty(subject), empty(content),
                 dateFrom, dateTo, 0, Integer.MAX_VALUE));
-        for (MessageVO vo : imported.values()) {
+        for (MessageVO vo : getImported().values()) {
             if (matches(vo, sendFromUser, sendFrom, subject, content, dateFrom, dateTo)) {
                 addIfAbsent(messages, vo);
             }
@@ -114,8 +125,9 @@
      * Marks the imported copy of the notice read by the user.
      */
     public static synchronized void readMeaasge(MessageVO vo) {
-        if (vo != null && vo.getId() != null && imported.containsKey(vo.getId())) {
-            imported.get(vo.getId()).read(ClientContext.getUserName());
+        if (vo != null && vo.getId() != null && getImported().containsKey(vo.getId())) {
+            getImported().get(vo.getId()).read(ClientContext.getUserName());
+            writeImported();
         }
     }
 
@@ -128,7 +140,9 @@
             return;
         }
         if (isReceiver) {
-            imported.remove(vo.getId());
+            if (getImported().remove(vo.getId()) != null) {
+                writeImported();
+            }
         } else if (sentHistory.remove(vo.getId()) != null || getSentHistoryFile().isFile()) {
             List<MessageVO> history = new ArrayList<MessageVO>();
             if (!readFile(getSentHistoryFile(), history)) {
@@ -224,8 +238,11 @@
         synchronized (NoticeUtil.class) {
             for (MessageVO vo : messages) {
                 if (vo.getId() != null) {
-                    (received ? imported : sentHistory).put(vo.getId(), vo);
-                }
+                    (received ? getImported() : sentHistory).put(vo.getId(), vo);
+                }
+            }
+            if (received && !messages.isEmpty()) {
+                writeImported();
             }
         }
         CommonUI.showMessage(ui, MessageUtil.getString("NoticeUtil.ImportFinished", String.valueOf(messages.size())));
@@ -235,6 +252,41 @@
     private static File getSentHistoryFile() {
         File dir = new File(ClientConst.getClientHome(), "Notice");
         return new File(dir, ClientContext.getCompany() + "_" + ClientContext.getUserName() + "_sent.dat");
+    }
+
+    private static File getImportedFile() {
+        File dir = new File(ClientConst.getClientHome(), "Notice");
+        return new File(dir, ClientContext.getCompany() + "_" + ClientContext.getUserName() + "_received.dat");
+    }
+
+    /**
+     * The imported received notices of the current user, read from this machine when they are first
+     * asked for and again when the user or the company has changed.
+     */
+    private static Map<Long, MessageVO> getImported() {
+        File file = getImportedFile();
+        if (!file.equals(importedFile)) {
+            importedFile = file;
+            importedFileReadable = false;
+            imported.clear();
+            List<MessageVO> messages = new ArrayList<MessageVO>();
+            importedFileReadable = readFile(file, messages);
+            for (MessageVO vo : messages) {
+                if (vo.getId() != null) {
+                    imported.put(vo.getId(), vo);
+                }
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Keeps the imported received notices, as they are now, on this machine.
+     */
+    private static void writeImported() {
+        if (importedFileReadable) {
+            writeFile(importedFile, new ArrayList<MessageVO>(imported.values()));
+        }
     }
 
     private static List<MessageVO> readFile(File file) {
